When the host app's manifest declares no version name, or a blank one, getAppVersion() reports the text "null", even though the platform may still hold a numeric version code for that install. Such builds cannot be told apart by version. In that case, report the version code instead. Overrides, non-blank version names and the "null" answer for a truly unknown version must stay as they are.

getAppVersion() takes the override from the properties first and, when that is blank, asks the package manager for the app's own package. Out of the PackageInfo it gets back, it keeps only versionName. Two quite different situations then collapse into one: the package is not found, so nothing is known, or the package is found but has no usable version name. Both end in the text "null". In the second situation the answer is wrong, because the same PackageInfo also carries versionCode, and that is thrown away as soon as the name has been read.

The cure is to hold on to the whole PackageInfo until a version has been chosen. The name still comes first, then the code, then "null". Take an app with a null versionName and versionCode 4120: at present the method returns "null", and afterwards it returns "4120". An app with versionName "7.3.1" and the same code returns "7.3.1" both before and after, since the code is only consulted once nullIfBlank has rejected the name. A non-blank override never reaches the lookup at all.

A version code can be undeclared too, and the platform then reports 0. Returning "0" would look like a real version while saying no more than "null" does, so I accept the code only when it is greater than zero. The cost is that a build that deliberately declares 0 is still reported as unknown, which I find acceptable because the two cases cannot be separated from the field. The not-found path leaves packageInfo null, skips both reads and lands on "null" as it does now. The comment above that last assignment names a blank versionName as sufficient cause, so it has to be reworded along with the logic.

I considered getLongVersionCode(), but it exists only from API 28 and would need an SDK check for older devices. The int field is there on every level and holds the code developers normally set; the major part that the long form adds is rarely used. It is deprecated, so at worst the compiler warns. I also leave the "null" text alone instead of choosing a friendlier placeholder: whatever consumes this value may already match on it, and the complaint is about losing a known version, not about the wording for an unknown one. Whether any consumer parses the string as a dotted version still has to be checked, though "null" would not have satisfied such a parser either.

Tests should pin the order of preference with a stubbed package manager: a blank name with a positive code gives the code as decimal text, a present name wins over the code, a blank name with code 0 gives "null", and NameNotFoundException gives "null". One more case should confirm that a non-blank override is returned whatever the package holds. The lookup keeps its package name and flag argument, so existing stubs for that call should still match.

@@ -6,6 +6,7 @@
 package com.yandex.passport.internal.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.yandex.passport.common.common.ApplicationDetailsProvider;
@@ -45,19 +46,26 @@
     public final String getAppVersion() {
         String nullIfBlank = StringUtils.nullIfBlank(this.properties.getAppVersionOverride());
         if (nullIfBlank == null) {
-            String versionName = null;
+            PackageInfo packageInfo = null;
             // The lookup uses the context's own package rather than the overridden name, so
             // overriding the package name does not change which version is read.
             try {
-                versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 128).versionName;
+                packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 128);
             } catch (PackageManager.NameNotFoundException e) {
                 // version stays unknown
             }
-            nullIfBlank = StringUtils.nullIfBlank(versionName);
+            if (packageInfo != null) {
+                nullIfBlank = StringUtils.nullIfBlank(packageInfo.versionName);
+                if (nullIfBlank == null && packageInfo.versionCode > 0) {
+                    // A manifest may leave the version name out, and the version code still
+                    // identifies the build. Zero is what an undeclared code reads as.
+                    nullIfBlank = String.valueOf(packageInfo.versionCode);
+                }
+            }
             if (nullIfBlank == null) {
-                // With no override and no readable version (the package is not found or
-                // versionName is blank), the method returns the four-letter text "null", never a
-                // null reference.
+                // With no override and no readable version (the package is not found, or it has
+                // neither a version name nor a positive version code), the method returns the
+                // four-letter text "null", never a null reference.
                 nullIfBlank = "null";
             }
         }
